On the broadcast setting screen, pressing start tells the user about a bad title only through a toast. The title field itself does not react: a title made of spaces stays in place, a title with a prohibited keyword just sits there, and an accepted title keeps the stray spaces that are not saved. The field should always show the title that was actually checked. A refused start should take the user back into the field, ready to type a replacement. An accepted title should put the keyboard away before any network alert or terms dialog appears. Toast texts and saved titles stay as they are.

The start action reads the title field into a string, trims characters up to the space character from both ends, and then works only with the trimmed copy. That copy is tested for emptiness, passed to the keyword manager and stored under the channel id. The field is read once and never touched again, so what the user sees and what the code has judged can be two different texts.

Two inputs show this. With "  ab " in the field, the trimmed value is "ab", and "ab" is what goes to the keyword manager and, if allowed, into the preferences, while the screen keeps the two leading spaces and the trailing one. With three spaces, the trimmed value is empty and the toast for an empty title appears, yet the field still holds three characters. If it has a hint, those invisible characters keep the hint hidden, so the complaint is harder to understand than it should be.

The refusal for a prohibited keyword is awkward in another way. The stored title for the selected channel is set to an empty string, a toast appears, and the rejected text stays in the field with nothing pointing at it. The user has to notice the toast, tap into the field and clear the text by hand before trying again. The next step is always the same, so the screen can take it for them.

I want the field to follow the result in all three cases. The first part is common to them: when the trimmed title differs from what was read, I write the trimmed title back right after computing it, before any branch. "  ab " then becomes "ab" on screen, and three spaces become an empty field. A title that is already clean is left alone, so its cursor and any composing input are not disturbed without reason.

Writing back before the branches also matters for order. The fragment may well listen to text changes on this field and react to them; that still has to be checked. If it does save on change, the writes in the rejected and accepted branches come afterwards and still decide what is stored for the channel. The empty branch writes nothing itself, so that is the one to look at if such a listener exists.

For both refusals I keep the toast with its present text and arguments, and then give the field focus, select all of its text and ask for the keyboard. Selecting everything suits the rejected title because the keyword check answers only yes or no. It does not say which word is at fault, so I cannot highlight a part of the text. The title is not deleted: somebody who wants to change one word can tap to place the cursor, while somebody who starts typing replaces the lot. For an empty field the selection is simply a cursor at position zero.

I considered an inline error on the field instead of the toast. That would need clearing at the right moment and would repeat the same sentence in a second style, and replacing the toast would change a message that users already get. Clearing the rejected text outright would match the emptied preference, but it throws away a title that may need only one word changed. Focus with a selection gives nearly the same speed without the loss.

The accepted case needs the opposite. After the title is stored, the code looks at the network type and may open a confirmation on mobile data, a notice without a connection, or the terms on Wi-Fi. If the user has just finished typing, the keyboard can still be open at that moment and compete with the dialog for space. I drop focus and hide the keyboard just before the network type is read, so one call covers every network type, including one that leads to no dialog.

The keyboard calls have limits that I accept. The request to show it is implicit, so the system may decline, for instance when the input method would fill a landscape screen; focus and selection are in place even then. On older platform versions, clearing focus can hand it straight back to the first focusable view, which might be this field. That is why hiding the keyboard is a separate explicit step and does not rely on the focus change. The button is wired through a debounced click listener, so quick repeated taps should not make the keyboard flicker.

A test on the screen should pin down three starts. Three spaces leave an empty, focused field and the empty-title toast. A rejected title with surrounding spaces leaves the trimmed text fully selected, with the stored title empty. "  ab ", when allowed, leaves "ab" both in the field and in the preferences, and a request to hide the keyboard comes before any dialog. A fourth check with a clean title should confirm that the field's text is not set again.

@@ -9,9 +9,12 @@
 package app.broadcast.setting;
 
 import android.content.res.Configuration;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.event.bus.RxBus;
 import app.databinding.BroadcastSettingBinding;
@@ -58,9 +61,12 @@
 		} else if (key == 1) {
 			// A trimmed title that is empty shows an error toast. A title the keyword manager
 			// rejects clears the stored title for the selected channel and shows a toast. An
-			// accepted title is stored under the channel id before the network check.
+			// accepted title is stored under the channel id before the network check. The field
+			// shows the trimmed title in every case. Both refusals lead back into the field, and an
+			// accepted title puts the keyboard away before any dialog opens.
 			final BroadcastSettingFragment frag = (BroadcastSettingFragment) fragment;
-			String title = ((BroadcastSettingBinding) frag.getBinding()).editTitle.getText().toString();
+			final EditText editTitle = ((BroadcastSettingBinding) frag.getBinding()).editTitle;
+			String title = editTitle.getText().toString();
 			// trims characters up to ' ' from both ends
 			int len = title.length() - 1;
 			// Example: for "  ab " len starts at 4 and start moves past the two spaces to 2, where
@@ -85,9 +91,16 @@
 				}
 			}
 			String trimmed = title.subSequence(start, len + 1).toString();
+			// The field follows the title that is checked and stored. This comes before the
+			// branches, so that their writes to the stored title are the last ones. A title that
+			// needs no trimming is not set again, which keeps its cursor where it is.
+			if (!trimmed.equals(title)) {
+				editTitle.setText(trimmed);
+			}
 			boolean empty = trimmed.length() == 0;
 			if (empty) {
 				ToastUtils.showResToastDefault(R.string.broadcast_setting_error_empty_title, 0, 2);
+				returnToTitle(editTitle);
 
 			} else if (!frag.badKeywordManager.isAllowed(trimmed)) {
 				final Channel channel = frag.selectedChannel;
@@ -95,12 +108,16 @@
 					frag.getSettingPref().titleOf(channel.getId()).set("");
 				}
 				ToastUtils.showResToastDefault(R.string.chat_prohibit_keyword_message, 0, 2);
+				// The rejected title stays readable, but the next key typed replaces it.
+				returnToTitle(editTitle);
 
 			} else {
 				final Channel channel = frag.selectedChannel;
 				if (channel != null) {
 					frag.getSettingPref().titleOf(channel.getId()).set(trimmed);
 				}
+				// Whatever opens next should not have to share the screen with the keyboard.
+				leaveTitle(editTitle);
 				final NetworkStateMonitor.NetworkType networkType = NetworkStateMonitor.currentNetworkType;
 				// On mobile data the user must confirm first. The positive button opens the terms
 				// through TermsDialogClickListener, while the negative button and cancel only
@@ -195,4 +212,28 @@
 		}
 
 	}
+
+	/**
+	 * Sends the user back to the title after a refused start. The field takes the focus with all
+	 * of its text selected, so that typing replaces it, and the keyboard is requested.
+	 */
+	private static void returnToTitle(EditText editTitle) {
+		editTitle.requestFocus();
+		editTitle.selectAll();
+		// An implicit request: the system may decline it, and the selection stays in place then.
+		inputMethodManagerOf(editTitle).showSoftInput(editTitle, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Takes the focus off the title and hides the keyboard once the title is accepted.
+	 */
+	private static void leaveTitle(EditText editTitle) {
+		editTitle.clearFocus();
+		// Losing the focus does not close the keyboard by itself.
+		inputMethodManagerOf(editTitle).hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
+	}
+
+	private static InputMethodManager inputMethodManagerOf(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
